Launch extras can only be supplied as one complete map, and supplying a second map silently discards the first. Code that needs one more value must rebuild the whole map itself. Allow a single extra to be contributed to a launch while keeping those already set, without altering the caller's own map.

Today the only way to put extras on the builder is setExtras, which assigns the map it receives to the field. A second call therefore drops whatever the first one supplied. Someone who wants to contribute a single value has to create a map for it, and if extras are already set they must merge the two by hand before calling the setter. That sits badly with the chained style, where each call is meant to contribute one piece of the launch.

I am adding a chained addExtra that takes a key and a value. Making setExtras itself merge would also save the work, but existing callers may depend on it replacing the map, so it keeps its assignment. Putting straight into the stored map is the other tempting shortcut. Since setExtras keeps the caller's own reference, that would alter a map the caller may reuse for another launch, and it would throw if the map were read-only. So addExtra copies the current extras into a fresh map, puts the new entry there and makes that map the field's value. The cost of copying a handful of entries is negligible. I use a LinkedHashMap so that entries keep the order they came in.

Take setExtras with a map holding source=list, followed by a value mode=edit. Under the present lines, a second setExtras with only mode=edit leaves just mode=edit. With addExtra("mode", "edit") the builder holds both entries, and the caller's map still holds only source=list. Without any earlier setExtras the field is null, and the result is a map with the one new entry.

Adding a key that already exists replaces its value, and a setExtras call made afterwards still replaces everything. One subtlety is that once addExtra has run, later changes to the caller's original map no longer reach the builder. Tests should pin down the null start, the merge, the repeated key, the untouched source map and a read-only source map.

@@ -16,6 +16,7 @@
 import dataRepository.database.models.JobTable;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.json.JsonUtils;
@@ -141,6 +142,22 @@
         return this;
     }
 
+    /**
+     * Adds one extra to those already set; an earlier value under the same key is replaced. A
+     * later setExtras still replaces everything, including what was added here.
+     */
+    public JobLaunchBuilder addExtra(String key, Object value) {
+        // setExtras keeps the caller's own map, which may be reused or read-only, so the entry
+        // goes into a copy.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        merged.put(key, value);
+        extras = merged;
+        return this;
+    }
+
     public JobLaunchBuilder setTitle(String title) {
         this.title = title;
         return this;
